The ad banner in the viewer pays no attention to what happens on the screen. Each time the activity is recreated, for instance on rotation, it again asks for a banner that opens expanded, so someone who has already collapsed it can have the model covered a second time. When the banner is switched off it is only made invisible, and it is never told to rest or released. Let the banner open expanded at most once per visit, rest while it is hidden or the viewer is not in front, and be released when the viewer closes.

The banner setup runs in full on every creation of the activity. The extras bundle always gets "collapsible" set to "bottom", with no look at savedInstanceState, so a recreated viewer asks AdMob for exactly the same expanding banner as a fresh one. For someone looking at a hairstyle and turning the phone, that probably means the picture is covered again by something they have just closed.

The second gap is in the state observer. An Enabled state sets the ad view to View.VISIBLE or View.INVISIBLE and does nothing else. INVISIBLE stops the drawing, but the ad view is not told to stop its own work. The library offers pause, resume and destroy on the view for this purpose, and I want them tied to the two things that decide whether the banner can be seen: the Enabled state and whether the activity is in front.

For the expansion, the cheapest rule is to ask for it only when savedInstanceState is null. I decide against that because it counts a request as a success. If the phone turns before the first banner arrives, or the first load fails, the visit loses its expanded banner although nobody has seen one. I record the moment a banner loads instead, through an AdListener that sets bannerLoaded in onAdLoaded, and put the "collapsible" extra in the bundle only while that flag is false.

The flag has to survive recreation, so it goes into the saved instance state under a key of its own and is read back before the request is built. The key is a private constant beside SELECTED_MODEL, because no caller has a reason to pass it. Saved state also matches what I mean by a visit: it carries over a rotation, while closing the viewer and opening it again starts with no saved state and may expand once more. A field in the view model would survive a rotation too, but probably not the process being killed in the background, and it would put a detail of this screen's banner into another class.

Take a viewer opened from the list. savedInstanceState is null, bannerLoaded is false, and the extras hold "collapsible" = "bottom", both under the present lines and the new ones. The banner loads and the user rotates the phone. Under the present lines the second request holds "collapsible" = "bottom" again. Under the new ones the saved bundle gives true for BANNER_LOADED, nothing is put into the extras, and the request is for an ordinary banner. If the rotation comes before any load, the saved value is false and the second request still asks for the expanding form.

For resting, I use the view's own visibility as the record of whether it is switched on, rather than a second boolean that could drift away from it. onPause always pauses the banner. onResume resumes it only if it is VISIBLE. With an Enabled state whose enabled is false, the present lines set INVISIBLE and stop there; the new ones also call pause, and a later trip to another app and back does not wake the banner, because onResume finds it INVISIBLE.

The opposite order needs care as well. An Enabled state with true can arrive while the activity is started but not in front, for example behind a dialog-like activity. Resuming the banner at that point would undo the pause, so showBanner makes the view VISIBLE and calls resume only if the lifecycle is at least RESUMED. When the activity comes back to the front, onResume sees a VISIBLE banner and resumes it. Whatever order the two signals come in, the banner runs only when both allow it.

Releasing the view in onDestroy exposes a detail of the delayed update. Each Enabled state is posted with a delay of 10 through a Handler created on the spot, so nothing can cancel it, and a state that arrives just before closing could touch the banner after destroy. Today that merely sets a visibility on a dead view. With pause and resume in the same path it would mean calling into a destroyed ad view. I therefore keep one bannerHandler for the activity and clear its pending work before destroying the banner. It runs on the same main looper with the same delay.

I leave the delay itself and the shape of toggleAd alone. The branches for true and else remain, and only what they call changes, so any value other than true still hides the banner. Nothing changes for callers either: RecentModelsFragment passes SELECTED_MODEL and SELECTED_CATEGORY, and both constants stay as they are. The opening comment does need to change, since it speaks only of the banner's visibility and should now also say when the banner may expand, when it is paused and when it is destroyed.

One limit remains, and I accept it. A banner that finishes loading after the state has been saved is not recorded, so a viewer restored from that state may ask for the expanding form again. That takes a load ending while the activity is already leaving the screen, and the result is no worse than what every recreation does now.

A test should pin the flag first: call onAdLoaded on the banner's listener, save the state and check that BANNER_LOADED holds true, then do the same without a load and expect false. Next come the visibility rules: after an Enabled state with false and a pass of the main looper beyond the delay, the ad view is INVISIBLE, and it stays so through a pause and resume of the activity. Last, destroying the activity while an update is still pending should leave the visibility untouched when the looper runs on. The pause and resume calls themselves probably need a mocked or shadowed ad view to be observed.

@@ -3,8 +3,10 @@
  * category and above a collapsible AdMob banner. The category and model come from intent extras
  * keyed by the companion constants. The model number is copied into the fragment's arguments and
  * defaults to 1 when the extra is missing. The fragment is added only on a fresh start. The
- * banner's visibility follows Enabled states from ViewerModelsViewModel, and the Up arrow closes
- * the activity after its transition.
+ * banner's visibility follows Enabled states from ViewerModelsViewModel. It may open expanded only
+ * until a banner has loaded once in the visit, is paused while it is hidden or the activity is not
+ * in front, and is destroyed with the activity. The Up arrow closes the activity after its
+ * transition.
  */
 package com.seldelix.appmodes.viewer
 
@@ -17,7 +19,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import app.layout.bindings.ViewerActivityBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +32,12 @@
     private lateinit var mBinding: ViewerActivityBinding
 
     private val viewModel: ViewerModelsViewModel by viewModels()
+
+    // Carries the delayed banner updates, so that onDestroy can drop those still pending.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // True once a banner has loaded in this visit; kept across recreation.
+    private var bannerLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +74,18 @@
             supportFragmentManager.beginTransaction().replace(R.id.fragment,fragment).commit()
 
         val adBanner = mBinding.contentView.mainContent.adView
-        // The "collapsible" extra set to "bottom" asks AdMob for a banner that collapses toward
-        // the bottom edge.
+        bannerLoaded = savedInstanceState?.getBoolean(BANNER_LOADED) ?: false
+        adBanner.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoaded = true
+            }
+        }
+        // The "collapsible" extra set to "bottom" asks AdMob for a banner that opens expanded and
+        // collapses toward the bottom edge. Once a banner has loaded, a recreated activity asks
+        // for an ordinary one, so the model is not covered again.
         val extras = Bundle().also {
-            it.putString("collapsible", "bottom")
+            if (!bannerLoaded)
+                it.putString("collapsible", "bottom")
         }
         val adRequest = AdRequest.Builder()
             .addNetworkExtrasBundle(AdMobAdapter::class.java,extras)
@@ -79,17 +97,56 @@
             fun toggleAd() {
                 when(state) {
                     is ViewerModelsViewModel.ToggleState.Enabled -> when(state.enabled) {
-                        true -> mBinding.contentView.mainContent.adView.visibility = View.VISIBLE
-                        else -> mBinding.contentView.mainContent.adView.visibility = View.INVISIBLE
+                        true -> showBanner()
+                        else -> hideBanner()
                     }
                 }
             }
             if (state is ViewerModelsViewModel.ToggleState.Enabled) {
-                Handler(Looper.getMainLooper()).postDelayed({
+                bannerHandler.postDelayed({
                     toggleAd()
                 },10)
             }
         }
+    }
+
+    private fun showBanner() {
+        val adBanner = mBinding.contentView.mainContent.adView
+        adBanner.visibility = View.VISIBLE
+        // When the activity is not in front, onResume wakes the banner later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            adBanner.resume()
+    }
+
+    private fun hideBanner() {
+        val adBanner = mBinding.contentView.mainContent.adView
+        adBanner.visibility = View.INVISIBLE
+        adBanner.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A banner that was switched off stays paused.
+        val adBanner = mBinding.contentView.mainContent.adView
+        if (adBanner.visibility == View.VISIBLE)
+            adBanner.resume()
+    }
+
+    override fun onPause() {
+        mBinding.contentView.mainContent.adView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BANNER_LOADED, bannerLoaded)
+    }
+
+    override fun onDestroy() {
+        // A pending update must not reach the banner once it is destroyed.
+        bannerHandler.removeCallbacksAndMessages(null)
+        mBinding.contentView.mainContent.adView.destroy()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,6 +164,8 @@
     companion object ViewerConstants {
         const val SELECTED_CATEGORY = "seldelix.modeafrique.viewer.SELECTED_CATEGORY"
         const val SELECTED_MODEL = "seldelix.modeafrique.viewer.SELECTED_MODEL"
+        // Saved state only; not an intent extra.
+        private const val BANNER_LOADED = "seldelix.modeafrique.viewer.BANNER_LOADED"
     }
 
 }
